The game can only run at real speed. Every frame hands the scene the real elapsed time, capped at 62 ms, so there is no way to run slow motion, speed the action up, or freeze the scene while it keeps rendering, for example behind a pause overlay or during a dramatic moment. A game-wide time scale is wanted that changes only how much game time each frame advances. Frame pacing, the reported frame rate and drawing must still follow the real clock, and slow motion must not lose time to rounding.

Today `onDrawFrame` measures the real time since the previous frame with `SystemClock.uptimeMillis()`. A delta of zero or less becomes 20 ms, and the delta drives `SceneRenderer.layerCount` and the sleep that paces the frame towards `frameInterval`. After that it is capped at 62 ms and passed directly to `game.update(deltaTime)`, then `game.draw()` runs. Game time and real time are therefore locked together. The only knob is `targetFps`, which changes how often frames run but not how far each frame advances the game.

I want one multiplier between the capped delta and `update`. The rest of the frame must keep using the real delta. The sleep has to keep pacing against wall-clock time, or a slowed game would also render at a lower frame rate. `layerCount` is computed from the real delta too, and I leave it that way. Drawing and the camera transform do not involve the delta at all, so they are untouched.

The alternative that the code suggests is to lower `targetFps` to slow things down. That does not work. A lower target only makes the frames sleep longer, and the delta grows to match, so the game covers the same ground in fewer, choppier steps. Scaling the step is the only way to change the speed itself.

The state belongs next to `frameInterval` as statics. The clear colour and the frame interval are already static and shared by every instance, and the setter should sit beside `setTargetFps` as a package-level static, where `SceneRenderer` can reach it the same way it already calls `setTargetFps` and `setClearColor`.

The real difficulty is that `update` takes an `int`. Multiplying and truncating alone would quietly lose time. At a scale of 0.25 and a 10 ms frame, the product is 2.5 ms. Truncating every frame would give 2 ms, so the game would run at 0.2 instead of 0.25. I therefore keep the fractional part in `stepRemainder` and add it to the next frame's product.

With that carry, at scale 0.25 two consecutive 10 ms frames give steps of 2 and then 3: 2.5 truncates to 2 with 0.5 carried, then 2.5 + 0.5 = 3.0 gives 3 with nothing left over. Over the long run the total equals the exact scaled time. Under the present lines both frames would call `update(10)`.

Threads need care. The setter may be called from the UI thread or from game code, while the carry is read and written on the GL thread inside `onDrawFrame`. Resetting `stepRemainder` from the setter would race with the GL thread. Instead, `timeScale` is `volatile` and only the setter writes it. The GL thread reads it once per frame, compares it with `appliedTimeScale`, and clears the carry itself when the value has changed, so a fraction gathered at the old speed does not leak into the new one. The new scale therefore takes effect on the next frame. At a scale of exactly 1 the helper returns the delta unchanged, so a game that never touches the feature takes the same path and gets the same values as today.

Freezing raises a new case. Today `update` never receives 0, because a non-positive delta becomes 20 and the cap only lowers values. A scale of 0, or a tiny scale that has not yet gathered a whole millisecond, yields a step of 0. The scene has probably never been called with a zero step, and something inside it may divide by the step or treat 0 as unexpected. I therefore skip `update` when the step is 0 and still call `game.draw()`. The frozen scene keeps rendering, which is what a pause overlay needs.

Where the cap sits relative to the scale is a deliberate choice. The cap bounds real time, so a long stall still gives at most 62 ms of real time. At a scale of 2, though, the step can reach 124. Capping after scaling would instead quietly limit fast-forward on slow devices: at 30 fps a scale of 4 would give 132 ms, capped to 62, so the real speed-up would be under 2×. I keep the cap on real time and update its comment to say that the scaled step can reach 62 times the scale. The file header also says which settings are static and shared, so it must now mention the time scale and state that pacing and drawing follow real time.

Validation matters because a bad value corrupts the carry for good. A negative scale would produce negative steps. NaN fails every comparison and would turn `stepRemainder` into NaN. Infinity would truncate to `Integer.MAX_VALUE` and leave an infinite remainder. The setter rejects all three with `IllegalArgumentException`. Writing the check as `!(scale >= 0)` also catches NaN, and `Float.isInfinite` catches infinity. This follows how `setTargetFps` documents the input that makes it throw. I also add a getter, so a pause screen can remember the previous scale and restore it.

Tests should pin down the following. A scale of 1 passes deltas through unchanged. At 0.25, repeated 10 ms deltas alternate between steps of 2 and 3 and add up to exactly a quarter of real time. A scale of 0 never calls `update` but still draws. A change of scale clears the carry on the next frame. A 500 ms stall at a scale of 2 gives a step of 124. Negative, NaN and infinite inputs throw and leave the previous scale in place.

Only the step passed to `update` changes. The deltas and sleep values, `layerCount`, the clear colour, the camera transform and the layer order stay exactly as they are. Callers such as `SceneRenderer` and `SurfaceChangedTask` still compile and behave the same. Nothing calls the new setter until a game chooses to.

@@ -3,8 +3,9 @@
  * changes are posted as a SurfaceChangedTask, and onDrawFrame runs one game step per frame. Each
  * frame paces itself to targetFps, updates and draws the scene, applies camera rotation, zoom,
  * flip and pan, and draws layers 0, 2 and 1. It then resets the matrix to a 1/16 scale and draws
- * the batch buffers without the camera transform. The clear colour and frame interval are static,
- * so they are shared by all instances.
+ * the batch buffers without the camera transform. The clear colour, frame interval and time scale
+ * are static, so they are shared by all instances. The time scale only slows, speeds up or freezes
+ * the step given to update; pacing and drawing always follow real time.
  */
 package com.solrania.core.graphics.opengl2d.skeleton;
 
@@ -30,6 +31,15 @@
 
   private static int targetFps = 100;
   private static int frameInterval = 1000 / targetFps;
+
+  // Multiplier applied to the step passed to game.update. Written from any thread, read on the GL
+  // thread, hence volatile.
+  private static volatile float timeScale = 1.0f;
+  // The scale the GL thread last stepped with; a change resets the carried fraction.
+  private static float appliedTimeScale = 1.0f;
+  // Fraction of a millisecond left over from scaling, carried into the next frame so slow motion
+  // does not lose time to rounding.
+  private static float stepRemainder = 0;
   boolean initialized = false;
 
   public GameGLSurfaceView(Context context, AttributeSet attrs) {
@@ -49,6 +59,23 @@
     clearRed = r;
     clearGreen = g;
     clearBlue = b;
+  }
+
+  /**
+   * Sets how fast game time runs relative to real time: 1 is normal speed, 0.5 is half speed, 2 is
+   * double speed and 0 freezes the scene (update is no longer called, but drawing continues).
+   * Negative, NaN or infinite values throw IllegalArgumentException. Safe to call from any thread;
+   * the new scale takes effect on the next frame.
+   */
+  static void setTimeScale(float scale) {
+    if (!(scale >= 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("time scale must be finite and 0 or more, got " + scale);
+    }
+    timeScale = scale;
+  }
+
+  static float getTimeScale() {
+    return timeScale;
   }
 
   @Override
@@ -71,9 +98,13 @@
     // this frame's delta, but it does count toward the next one, because lastFrameTime is taken
     // before sleeping.
     if (deltaTime < frameInterval) SystemClock.sleep(frameInterval - deltaTime);
-    // The cap stops update from taking one oversized step after a long pause.
+    // The cap stops update from taking one oversized step after a long pause. It limits real time,
+    // so with a time scale above 1 the step given to update can reach 62 times the scale.
     if (deltaTime > 62) deltaTime = 62;
-    game.update(deltaTime);
+    int step = scaleStep(deltaTime);
+    // A step of 0 (frozen, or slow motion that has not yet gathered a whole millisecond) skips
+    // update; the scene is still drawn.
+    if (step > 0) game.update(step);
     game.draw();
 
     unused.glClearColor(
@@ -120,4 +151,21 @@
     targetFps = fps;
     frameInterval = 1000 / targetFps;
   }
+
+  /**
+   * Turns a capped real-time delta into the step given to update, carrying the fractional
+   * millisecond over to the next frame. Runs on the GL thread only.
+   */
+  private static int scaleStep(int deltaTime) {
+    float scale = timeScale;
+    if (scale != appliedTimeScale) {
+      appliedTimeScale = scale;
+      stepRemainder = 0;
+    }
+    if (scale == 1.0f) return deltaTime;
+    float scaled = deltaTime * scale + stepRemainder;
+    int step = (int) scaled;
+    stepRemainder = scaled - step;
+    return step;
+  }
 }
